Each liquid is registered as a source/flowing pair, and then each variant has to be listed again, by hand, in the client setup to get the translucent render layer. Adding a liquid means keeping two places in step. If one variant is missed, it quietly renders solid, and nothing flags it.

Registering a fluid should be enough to give it the translucent layer. The existing holders, ids and setup order must stay exactly as they are.

Today the class registers six fluids as separate `DeferredHolder<Fluid, FlowingFluid>` fields, two per liquid. The nested `FluidsClientSideHandler` then repeats all six names in six `ItemBlockRenderTypes.setRenderLayer(..., RenderType.translucent())` calls. The list of fluids therefore lives twice in the file, and the compiler never checks that the copies agree. Say someone adds a fourth liquid with its `x`/`flowing_x` pair and forgets one of the two render calls. That fluid then draws its partly transparent texture as solid, which is exactly what the comment in `clientSetup` warns about. Nothing fails at load, so the mistake is easy to ship.

I want registration itself to record that a fluid needs the translucent layer. I'll add a private helper that wraps `REGISTRY.register` and puts the returned holder into a private list. The client handler then loops over that list instead of naming each fluid. The public fields keep their names, types and ids. That matters because the fluid `PROPERTIES`, the liquid blocks, the bucket items and the existing test all reach `VIRALITE`, `FLOWING_VIRALITE` and the rest directly.

The code suggests two other routes. One is to iterate `REGISTRY.getEntries()` in the client handler. That would silently force every future fluid in this register onto the translucent layer, including any that should be opaque. An explicit opt-in through the helper keeps that choice visible at the registration line. The other is a helper that registers a whole source/flowing pair at once. It would need a new holder type to return both halves, which would break the separate fields that other classes already use. So one call per variant stays, each just routed through the helper.

Static initialisation order is the main trap. The list has to be initialised before the first holder field runs the helper, or the helper would call `add` on null. I'll declare it immediately after `REGISTRY` and above every holder. The list is private and is only read from the client handler, a nested class that can reach it. It is filled on a dedicated server too, but it holds only holders, so no render classes load there. The `Dist.CLIENT` restriction on the handler still does its job. The helper takes a `Supplier<FlowingFluid>`, so the existing `() -> new LiquidUraniumFluid.Source()` style lambdas fit unchanged, and `register` infers `FlowingFluid` as the holder's value type, as today. The setup comment about calling the layer per Fluid stays true and only needs rewording to cover the loop. The new code needs imports for `ArrayList`, `List` and `Supplier`.

For the current six fluids, the loop makes the same six `setRenderLayer` calls in the same order: `LIQUID_URANIUM`, `FLOWING_LIQUID_URANIUM`, `VIRALITE`, `FLOWING_VIRALITE`, `LIQUID_THE_OBJECT`, `FLOWING_LIQUID_THE_OBJECT`. Client behaviour does not change. Now suppose a fourth liquid is added with two `registerTranslucent` lines. Under the old code, the list in `clientSetup` would stay at six calls unless someone remembered the new ones, so the added pair would render solid. Under the new code, the list holds eight holders and the loop sets all eight to translucent without any further change.

A test should pin down that every holder in the class ends up in the translucent list exactly once, in declaration order. It should also confirm that the ids registered under `"tester"` are still the six existing names. The existing check that `VIRALITE.get()` is the bucket's content should keep passing untouched.

@@ -21,20 +21,36 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TesterModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "tester");
+	// Must be initialised before any holder below, since registerTranslucent fills it.
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * The Source variant is the placeable still block, and Flowing is what spreads from it; both
 	 * must exist for a FlowingFluid to work.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_URANIUM = REGISTRY.register("liquid_uranium", () -> new LiquidUraniumFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUID_URANIUM = REGISTRY.register("flowing_liquid_uranium", () -> new LiquidUraniumFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_URANIUM = registerTranslucent("liquid_uranium", () -> new LiquidUraniumFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUID_URANIUM = registerTranslucent("flowing_liquid_uranium", () -> new LiquidUraniumFluid.Flowing());
 
-	public static final DeferredHolder<Fluid, FlowingFluid> VIRALITE = REGISTRY.register("viralite", () -> new ViraliteFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VIRALITE = REGISTRY.register("flowing_viralite", () -> new ViraliteFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> VIRALITE = registerTranslucent("viralite", () -> new ViraliteFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VIRALITE = registerTranslucent("flowing_viralite", () -> new ViraliteFluid.Flowing());
 
-	public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_THE_OBJECT = REGISTRY.register("liquid_the_object", () -> new LiquidTheObjectFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUID_THE_OBJECT = REGISTRY.register("flowing_liquid_the_object", () -> new LiquidTheObjectFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_THE_OBJECT = registerTranslucent("liquid_the_object", () -> new LiquidTheObjectFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUID_THE_OBJECT = registerTranslucent("flowing_liquid_the_object", () -> new LiquidTheObjectFluid.Flowing());
+
+	/**
+	 * Registers the fluid and queues it for the translucent render layer, so a new variant cannot
+	 * be added without also getting its client rendering.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Dist.CLIENT keeps this class from loading on a dedicated server, where the render classes it
@@ -45,13 +61,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without a translucent layer, the fluids' partly transparent textures would draw as
-			// solid; each variant needs its own call because the layer is set per Fluid.
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_URANIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_URANIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(VIRALITE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VIRALITE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_THE_OBJECT.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_THE_OBJECT.get(), RenderType.translucent());
+			// solid; the layer is set per Fluid, so every variant registered through
+			// registerTranslucent gets its own call, in registration order.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
